The quick alarm often rings earlier than the user asked. When the due time is worked out, the seconds are cut back to zero, but the milliseconds stay. Unless the button is tapped exactly on a minute boundary, the alarm therefore lands up to almost a minute short of the chosen hours and minutes. With a one-minute alarm it can be only a second or two away. The stored time also carries a stray fraction of a second.

The quick alarm should never fire earlier than the chosen length. It should fall on a whole minute, with no leftover seconds or milliseconds.

Today the save handler takes `Calendar.getInstance()` and adds `activity.hours` with `Calendar.HOUR` and `activity.minutes` with `Calendar.MINUTE`. It then calls `set(Calendar.SECOND, 0)`. The inline comment already admits that milliseconds are kept. `setAlarmTime(currentTime.getTimeInMillis())` then stores that value on the model. Setting seconds to zero truncates: it moves the time backwards by whatever seconds the clock showed when the button was pressed. Leaving the milliseconds in place means the stored time is not even a clean minute.

The result is that the promise in the class comment, an alarm "due the chosen hours and minutes from now", is only kept when the tap lands at second zero. Take 22:40:45.300 with hours 1 and minutes 35. The current lines store 00:15:00.300 the next day, which is 1 h 34 min 15 s away rather than 1 h 35 min. The short case is worse. At 22:40:59.900 with minutes 1 and hours 0, the alarm is stored as 22:41:00.900, barely a second ahead. For someone setting a short nap, that amounts to an alarm that rings immediately.

I want the due time to be the first whole minute that is not earlier than now plus the chosen length. With the new rule, the first example becomes 00:16:00.000 and the second becomes 22:42:00.000. When the tap happens exactly on a minute, say 22:40:00.000 with 1 h 35 min, nothing needs rounding and both the old and new rule give 00:15:00.000. So the change only ever moves the alarm later, by less than a minute, and only when the tap was not exactly on a minute.

There are other ways I could go. One is to drop the rounding entirely and keep the exact instant. That would honour the length but leave alarms at odd seconds, and the rest of the alarm UI probably shows only hours and minutes. Another is to round to the nearest minute, but that still lets the alarm ring early about half the time. Rounding up is the only choice that satisfies both "never early" and "whole minute".

I also want the calculation out of `onClick` and into a small static, package-private helper that takes the current time in milliseconds and the hours and minutes as ints. `onClick` passes `System.currentTimeMillis()` and the same `(int)` casts it uses today. That keeps the handler readable. More importantly, the helper becomes testable without a dialog, a view or `App.instance`. A test can feed fixed instants and check exact results. Inside it I keep `Calendar.HOUR` for the hour step so the arithmetic across midnight and any daylight-saving change behaves as it does now. Only the rounding differs.

The rounding rule itself is simple. After adding the hours and minutes, I check whether `SECOND` or `MILLISECOND` is non-zero. If either is, I add one minute and clear both fields. Otherwise I leave the time alone. Because the seconds and milliseconds after adding whole hours and minutes equal those of the starting instant, this check is the same as asking whether the tap fell exactly on a minute. Minute overflow, such as a minutes value of 59 at 23:59:30, carries over into the next hour and day through `Calendar.add`, just as it does now.

Nothing else about the model changes. The default model is still read from the `defaultAlarmModel` preference when present, and all seven days are still switched on. Mute limit, snooze count, vibrate and the quick flag are set exactly as before. The model still goes to `MainActivity$25$2` on `diskIO`. The only caller-visible difference is the value handed to `setAlarmTime`. The inline comment describes the old truncation and the class header comment does not mention rounding, so both have to be rewritten to state the rounding-up rule.

A test should pin down four cases. The first is an instant exactly on a minute, where the result is unchanged. The second is an instant with seconds, or with milliseconds only, where the result moves to the next minute and has zero seconds and milliseconds. The third is a length that crosses midnight, which lands on the next day. The fourth is the one-minute case at 59.9 seconds, which must be just over one minute away rather than one second. For every result, `due - now` should be at least the chosen length in milliseconds and less than that length plus one minute.

The guard that ignores a zero length and the early `setEnabled(false)` stay as they are. The helper is never reached with both parts at zero, so I do not need to decide what a zero-length quick alarm would round to.

@@ -1,6 +1,7 @@
 /*
- * Save handler of the quick alarm dialog. It builds an AlarmModel due the chosen hours and minutes
- * from now, starting from the saved default model when one exists. It then passes the model to
+ * Save handler of the quick alarm dialog. It builds an AlarmModel due on the first whole minute that
+ * is no earlier than the chosen hours and minutes from now, starting from the saved default model
+ * when one exists. It then passes the model to
  * MainActivity$25$2 on the disk executor for storage and scheduling. The hours and minutes come
  * from MainActivity.addQuickTime.
  */
@@ -32,13 +33,11 @@
         if (activity.hours > 0 || activity.minutes > 0) {
             v1.setEnabled(false);
 
-            Calendar currentTime = Calendar.getInstance();
-
-            // Example: at 22:40 with hours 1 and minutes 35, the alarm time becomes 00:15 the next
-            // day. Seconds are set to zero, but milliseconds are kept.
-            currentTime.add(Calendar.HOUR, (int) activity.hours);
-            currentTime.add(Calendar.MINUTE, (int) activity.minutes);
-            currentTime.set(Calendar.SECOND, 0);
+            // Example: at 22:40:00.000 with hours 1 and minutes 35, the alarm time becomes 00:15
+            // the next day. At 22:40:45.300 it becomes 00:16, so the alarm never rings before the
+            // chosen length has passed.
+            long dueTime = quickAlarmTime(System.currentTimeMillis(),
+                    (int) activity.hours, (int) activity.minutes);
 
             AlarmModel alarmModel = new AlarmModel();
             // If the preference is empty, the fresh AlarmModel is kept. Otherwise the stored JSON
@@ -50,7 +49,7 @@
                         type);
             }
 
-            alarmModel.setAlarmTime(currentTime.getTimeInMillis());
+            alarmModel.setAlarmTime(dueTime);
 
             // All seven days are switched on, whatever the default model had.
             alarmModel.setMonday(true);
@@ -71,4 +70,24 @@
             AppExecutors.getInstance().diskIO.execute(new MainActivity$25$2(this, alarmModel));
         }
     }
+
+    /**
+     * Returns the time at which a quick alarm of the given length, set at {@code now}, is due.
+     * The result falls on a whole minute and is never earlier than the chosen length after
+     * {@code now}: leftover seconds or milliseconds move it on to the next minute instead of
+     * being cut off.
+     */
+    static long quickAlarmTime(long now, int hours, int minutes) {
+        Calendar dueTime = Calendar.getInstance();
+        dueTime.setTimeInMillis(now);
+        dueTime.add(Calendar.HOUR, hours);
+        dueTime.add(Calendar.MINUTE, minutes);
+
+        if (dueTime.get(Calendar.SECOND) > 0 || dueTime.get(Calendar.MILLISECOND) > 0) {
+            dueTime.add(Calendar.MINUTE, 1);
+            dueTime.set(Calendar.SECOND, 0);
+            dueTime.set(Calendar.MILLISECOND, 0);
+        }
+        return dueTime.getTimeInMillis();
+    }
 }
